The dialog that asks which revision operation to perform on a model matches its buttons to operations purely by position. The labels sit in one list, the operations come from the declaration order of OperationType, and a bare 4 marks where Cancel begins. Only a comment holds these together, so a reordered or newly inserted constant would make a button silently run the wrong operation, such as reverting instead of creating. Please make the pairing of label and operation explicit and independent of that order. Buttons, texts, their order and the returned result should stay as they are.

showOperations builds an array of five labels, shows it through JOptionPane.showOptionDialog and gets back the index of the button pressed. That index is then used directly as a position in OperationType.values(). So the knowledge that the button reading "RevisionOperations.lock" means locking a revision is written nowhere in code. It follows from two orders happening to agree, and the comment above the return statement asks the next person to keep them that way.

That is fragile in a way the compiler cannot catch. If someone puts a new constant at the front of OperationType, index 0 still shows the lock label but performs the new constant, and every other button shifts by one too. The 4 has the same weakness: it is really the number of operations offered, which is also the position of Cancel. Adding a fifth operation before Cancel without touching that number makes its button do nothing, because index 4 is still treated as a cancellation.

I want each label key and its OperationType to stand side by side, once. A small private enum, OfferedOperation, does that: LOCK, CHANGE, CREATE and REVERT each carry their bundle key and type. The labels are collected by walking its values, with Cancel added at the end, and the answer is looked up in the same array of values. Both directions then read from one table, and the upper bound becomes operations.length. Adding an operation to the dialog later means adding one constant.

I considered a switch on the index with one case per operation. It would remove the dependence on ordinals, but the labels and the cases would still be two lists kept in step by hand, so it only moves the problem. A LinkedHashMap from key to type would keep the pair together, yet looking up by position needs a detour through a list of its entries. Deriving the keys from the names of OperationType is no good either, since taking the first word in lower case, which gives "RevisionOperations.create" for CREATE_REVISION and "RevisionOperations.revert" for REVERT_TO_REVISION, would tie the labels to the spelling of the constants. The dialog still works with positions, but now they are positions in a type that exists only to describe this dialog.

Taking concrete answers: pressing the third button gives 2. Today that passes the check against 4 and performs OperationType.values()[2], which is CREATE_REVISION as long as the order promised in the comment holds. Afterwards 2 is below operations.length, which is 4, and operations[2].type is CREATE_REVISION because the table says so. Pressing Cancel gives 4, which fails the upper bound both before and after, so the method returns false. Closing the dialog gives -1, which fails the lower bound in both versions and also returns false.

The equivalence rests on the first four constants of OperationType really being lock, change, create and revert, in that order. The comment says they must be, so it is probably so, but I should check the declaration before relying on it. If it turned out otherwise, the present buttons would already be running the wrong operations, and the explicit pairing would put them right.

The signature and the boolean result stay, which matters because the object editor returns that result directly. The bundle keys stay too; the main menu uses the same four for its own items. The labels are still read through langBundle when the dialog opens, in the same order with Cancel last, and the first label remains the initially selected option. Holding the labels in a List means the dialog call receives options.toArray() and options.get(0), which fits its Object parameters. The comment about ordinals would become false, so only its part about closing and Cancel remains, reworded without the fixed number.

The dialog is modal, so a plain unit test of showOperations is awkward. A test that drives the buttons should pin down that each of the four labels leads to its own operation type, that the button order is lock, change, create, revert, Cancel, and that both Cancel and closing the window return false without starting anything. The pairing is the part worth the most attention, since it is what could go wrong unnoticed today.

@@ -7,8 +7,10 @@
 import galvovan.language.Babel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -27,6 +29,29 @@
    * The bundle is read once, when the class is loaded.
    */
   private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+  /**
+   * The operations that showOperations offers, in the order of their buttons, each with the bundle
+   * key of its label. This order does not depend on that of OperationType.
+   */
+  private enum OfferedOperation {
+    LOCK("RevisionOperations.lock", OperationType.LOCK_REVISION),
+    CHANGE("RevisionOperations.change", OperationType.CHANGE_REVISION),
+    CREATE("RevisionOperations.create", OperationType.CREATE_REVISION),
+    REVERT("RevisionOperations.revert", OperationType.REVERT_TO_REVISION);
+
+    private final String labelKey;
+    private final OperationType type;
+
+    OfferedOperation(String labelKey, OperationType type) {
+      this.labelKey = labelKey;
+      this.type = type;
+    }
+
+    private String getLabel() {
+      return langBundle.getString(labelKey);
+    }
+  }
 
   private RevisionOperations() {
   }
@@ -49,17 +74,20 @@
 
   /** Asks which revision operation to perform on the model, then performs it. */
   public static boolean showOperations(Frame owner, MTModelHeader model) {
-    String[] options = { langBundle.getString("RevisionOperations.lock"),
-      langBundle.getString("RevisionOperations.change"), langBundle.getString("RevisionOperations.create"),
-      langBundle.getString("RevisionOperations.revert"), langBundle.getString("Cancel") };
+    OfferedOperation[] operations = OfferedOperation.values();
+    List<String> options = new ArrayList<>();
+    for (OfferedOperation operation : operations) {
+      options.add(operation.getLabel());
+    }
+    options.add(langBundle.getString("Cancel"));
     String message = model.getTitle() + ": " + langBundle.getString("[Revision:]") + " "
       + model.getRevision().getRevision();
     int choice = JOptionPane.showOptionDialog(owner, message, langBundle.getString("[Revision]"),
-      JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-    // An index of -1 from closing the dialog, or 4 from Cancel, returns false without acting.
-    // Indexes 0 to 3 are used as OperationType ordinals, so the four labels have to stay in the
-    // order of the enum's first four constants.
-    return choice >= 0 && choice < 4 && perform(owner, model, OperationType.values()[choice]);
+      JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options.toArray(), options.get(0));
+    // An index of -1 from closing the dialog, or that of Cancel behind the last operation, returns
+    // false without acting.
+    return choice >= 0 && choice < operations.length
+      && perform(owner, model, operations[choice].type);
   }
 
   private static boolean perform(Frame owner, MTModelHeader header, OperationType type) {
